The RETText component can cut long text with an ellipsis, but JavaScript never learns that this happened. A screen that wants to offer a "more" control only when text is really shortened has to guess from string length, which fails across widths and fonts.

RETText should tell JavaScript when a view starts or stops showing an ellipsis, through an `onEllipsizedChange` event carrying a boolean `ellipsized`. Text that fits from the start sends nothing, and an unchanged state is not repeated. New text in a frame of the same size must count too. Existing events and rendering stay as they are.

Today the flow for this component ends at the native view. `createViewInstance` returns a bare `ReactTextView`, and `updateExtraData` finishes with `textView.setText(update)`. Whatever the view then does to make the text fit stays inside the view. Neither place listens for the result, so a screen has no way to know whether its reader sees the whole string.

The answer exists only on the native side, after layout. The same string may fit at one width and be cut at another, and a larger font scale changes the outcome again. Android's `Layout` already knows it: `getEllipsisCount` for a line gives the number of characters replaced by the ellipsis. The last line is the one to ask about, because an ellipsis at the end of multi-line text lands there, and single-line text has no other line. So I read `textView.getLayout()` instead of measuring the string a second time, which could disagree with what is drawn.

There are two moments when the answer can change. The first is a new frame, so `createViewInstance` attaches a layout change listener before returning the view. The second is new text inside a frame that stays the same size. React Native probably skips the layout call there in some versions, so the listener alone would miss a long sentence replaced by a short one with equal bounds. That is why `updateExtraData` asks for a check as well.

The check from `updateExtraData` is posted rather than run on the spot. When text grows, the view may still have its old, narrow frame when `setText` returns, with the wider frame probably arriving a moment later in the same batch. Checking immediately would report an ellipsis and then withdraw it, and a "more" control would flicker. Posting lets the batch go through first. If the frame did change, the listener has probably reported already and the posted check finds nothing new.

One manager serves many views, so the last reported state cannot be a plain boolean field. I keep a set of the views last reported as ellipsized, built on a `WeakHashMap` so that dropped views are not held. `Set.add` and `Set.remove` both return whether they changed anything, which is exactly the question of whether to send an event. A view missing from the set counts as showing its text in full, so the common case of short text costs no bridge traffic. A `ReactTextView` subclass with its own flag would also work, but it is more machinery for one bit of state.

Take a view limited to two lines. Its first text runs long, and the layout reports 14 hidden characters on line index 1. Under the present lines the view draws the ellipsis and JavaScript hears nothing. Under the new lines `14 > 0` makes `ellipsized` true, `add` returns true, and one event goes out with `ellipsized` set to true. If another equally long text follows, `add` returns false and nothing is sent. If a short text then arrives in the same frame, the count is 0, `remove` returns true, and an event with false goes out. A view whose first text is short calls `remove` on a set that lacks it, gets false, and stays silent.

Sending needs the React context. I don't cast `textView.getContext()` directly, because the support text view may wrap the context it is given for tinting. Unwrapping until a `ReactContext` appears is safe here, since `createViewInstance` always builds the view from a `ThemedReactContext`. The event also has to be declared in the exported direct event types, or JavaScript cannot bind a handler to it. The base class may already export events of its own, so I copy the inherited map, if there is one, and add to it rather than replace it.

There are limits I accept. A null layout is skipped, because there is no answer yet, and a later layout or text update asks again. Text that is clipped without an ellipsis reports false, which is why the event is named after the ellipsis and not after truncation. Switching only the ellipsize mode, with the same text and frame, is picked up at the next text or layout update and not at once.

The two new methods get the same `PatchProxy` preamble as their neighbours, so the header's claim that every method can be redirected stays true. Their numbers differ from the one in `createViewInstance`. Whether such numbers must also be registered somewhere else still has to be checked. The header comment gains a sentence about the event.

Tests should pin the transitions: long text sends one true, a repeat sends nothing, short text in an unchanged frame sends one false, and text that always fits sends nothing. Two views from one manager should not affect each other's state. One more case should confirm that the exported map holds the new event next to any inherited entries.

@@ -2,20 +2,39 @@
  * Provides the "RETText" component by reusing React Native's ReactTextView with a custom shadow
  * node. RETTextViewShadowNode takes part in layout and produces the extra data. updateExtraData
  * then applies that data to the native view as a ReactTextUpdate. After each prop transaction the
- * view is asked to refresh itself. Every method can be redirected through PatchProxy.
+ * view is asked to refresh itself. When a view starts or stops cutting its text with an ellipsis,
+ * the onEllipsizedChange event tells JS. Every method can be redirected through PatchProxy.
  */
 package com.meituan.retail.c.android.mrn.views;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.Layout;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.text.ReactTextAnchorViewManager;
 import com.facebook.react.views.text.ReactTextUpdate;
 import com.facebook.react.views.text.ReactTextView;
 import com.facebook.react.views.text.TextInlineImageSpan;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RETTextViewManager extends ReactTextAnchorViewManager<ReactTextView, RETTextViewShadowNode> {
+    private static final String EVENT_ELLIPSIZED_CHANGE = "topEllipsizedChange";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Views last reported as cut with an ellipsis; any other view counts as showing its full text.
+    private final Set<ReactTextView> ellipsizedViews =
+            Collections.newSetFromMap(new WeakHashMap<ReactTextView, Boolean>());
 
     @Override
     public String getName() {
@@ -56,7 +75,50 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13500953)) {
             return (ReactTextView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13500953);
         }
-        return new ReactTextView(context);
+        ReactTextView textView = new ReactTextView(context);
+        textView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportEllipsized(textView));
+        return textView;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7190264)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7190264);
+        }
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> events = inherited == null ? new HashMap<>() : new HashMap<>(inherited);
+        events.put(EVENT_ELLIPSIZED_CHANGE, MapBuilder.of("registrationName", "onEllipsizedChange"));
+        return events;
+    }
+
+    private void reportEllipsized(ReactTextView textView) {
+        Object[] objArr = {textView};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11823590)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11823590);
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        boolean ellipsized = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        // add and remove return true only when the state differs from the last report.
+        if (!(ellipsized ? ellipsizedViews.add(textView) : ellipsizedViews.remove(textView))) {
+            return;
+        }
+        // The text view may have wrapped the React context it was created with.
+        Context context = textView.getContext();
+        while (!(context instanceof ReactContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("ellipsized", ellipsized);
+        ((ReactContext) context).getJSModule(RCTEventEmitter.class)
+                .receiveEvent(textView.getId(), EVENT_ELLIPSIZED_CHANGE, event);
     }
 
     @Override
@@ -76,6 +138,9 @@
             TextInlineImageSpan.possiblyUpdateInlineImageSpans(update.getText(), textView);
         }
         textView.setText(update);
+        // New text can fit differently in an unchanged frame. The check is posted because a new
+        // frame for this text may still follow in the same batch.
+        textView.post(() -> reportEllipsized(textView));
     }
 
     @Override
